The signal listener's handler crams three jobs into one method body: waiting in serial mode until a process definition has no running instance, firing the signal, and rejecting the message on failure. The wait is written as an endless loop with an if/else that breaks out. The two-second poll interval is a bare literal, and the nack sits in a nested try inside the catch. This makes the handler hard to read and hard to change safely. I want the handler to read as a short sequence of steps. Its behaviour, its log output and its reflective entry point must stay exactly as they are.

Today the handler `a` pulls `signalName`, `userid`, `processDefinitionKey` and `params` out of the `BaseMap` and then enters a `while (true)` loop. Each pass runs an active-instance query for the key. If the list is non-null and its size is not zero, it logs the waiting message and sleeps `2000L`. Otherwise it logs the "no running instance" message and breaks. After the loop it sets the authenticated user and calls `signalEventReceived`. The catch block holds its own try/catch around `channel.basicNack(deliveryTag, false, false)`, swallows any failure there, and then logs the error.

Nothing here is broken. The shape is awkward, though. The loop's real exit condition is hidden in an else branch, so a reader has to trace the `break` to see when the wait ends. The poll interval is a literal inside the loop body. The nested try inside the catch pushes the one line that matters, the error log, below a block of acknowledgement plumbing. The handler reads as one long slab even though it has three distinct phases.

I want `a` to read as extract, wait, authenticate, signal, and on failure reject and log. To get there I pull the active-instance check into a private predicate, `hasActiveInstance`, that returns `processInstances != null && !processInstances.isEmpty()`. That is the same test as the present `!= null && size() != 0`. The wait becomes its own private method. Its loop condition is that predicate: while it holds, log the waiting message and sleep. After the loop, log the "no running instance" message once. That gives exactly the log sequence the old if/else-with-break produces. The interval moves into a named constant holding `2000L`. The nack moves into a small private method that keeps the nested try and the swallow, so the catch in `a` shrinks to that call followed by the unchanged `log.error`.

The code suggests other ways to do this, and I reject them. I could keep `while (true)` and only extract the query. That leaves the break-based control flow, which is the part that is hardest to follow. I could fold the signal firing into a helper as well. `setAuthenticatedUserId` and `signalEventReceived` are already two plain lines, though, and hiding them would make the handler less explicit about who runs the signal. I also leave the method name `a` and its parameter list untouched. `MqListenerRegistrar` resolves it reflectively with `getMethod("a", BaseMap.class, String.class, ...)`, so renaming or reshaping it would break registration. The new helpers are private, so the reflective lookup is not affected.

The wait helper declares `throws InterruptedException` because of `Thread.sleep`. The call site in `a` is still inside `try { ... } catch (Exception e)`, so an interrupt during the wait is caught and leads to a nack and the error log, as it does now. I do not add interrupt-status restoration. That would change behaviour, and this is meant to be a pure restructuring. The nack helper keeps `multiple=false` and `requeue=false` and still swallows its own failure. The comment explaining those flags moves with it, and I reword its tail to say the caller still logs the original error, which remains true because `log.error` follows the call in the catch. The comment about each pass re-querying the engine and blocking the consumer thread also moves onto the wait loop, where it stays accurate.

Take a first example: key `leave` with two active instances on the first query and none on the second. Under the present lines, the handler queries, gets a list of size 2, logs the waiting message and sleeps 2000 ms. It queries again, gets an empty list, logs the "no running instance" message, breaks and fires the signal. Under the new lines, `hasActiveInstance("leave")` returns true, the waiting message is logged and the thread sleeps `SERIAL_POLL_INTERVAL_MS`, i.e. 2000 ms. The predicate then returns false, the loop ends, the same "no running instance" message is logged once, and control returns to `a`, which fires the signal. The queries, log lines and sleeps are identical.

A second example: no active instances from the start. Before the change, the first pass takes the else branch, logs "no running instance" and breaks with no sleep. After the change, the while condition is false immediately, the body never runs, and the same single message is logged. If `signalEventReceived` then throws, both versions call `basicNack(deliveryTag, false, false)`. If that nack itself throws, both swallow it and log "信号启动流程异常：" plus the message.

A `null` list from the query is handled the same way in both versions: it counts as no active instance. I keep the explicit null check in the predicate even though Flowable normally returns an empty list, because the present code guards against it and dropping the guard would be a behaviour change.

A test should pin down the observable contract. With a mocked `RuntimeService` whose query returns one non-empty list followed by an empty one, the handler should query twice, sleep once, and call `setAuthenticatedUserId` before `signalEventReceived` with the same `params` map. When `signalEventReceived` throws, `basicNack` should be invoked with the delivery tag, `false`, `false`. When `basicNack` also throws, the handler must not propagate anything. A reflection check that `getMethod("a", BaseMap.class, String.class, Long.class, Channel.class)` still resolves guards the registrar's lookup.

@@ -27,6 +27,11 @@
 public class ProcessSignalStartListener {
     private static final Logger log = LoggerFactory.getLogger(ProcessSignalStartListener.class);
 
+    /**
+     * 串行模式下轮询运行中流程实例的间隔（毫秒）
+     */
+    private static final long SERIAL_POLL_INTERVAL_MS = 2000L;
+
     @Autowired
     private RuntimeService runtimeService;
 
@@ -49,22 +54,7 @@
         Map params = (Map) message.get("params");
         try {
             // 串行模式，查询该流程定义是否存在正在运行的流程实例，如果存在需要等待
-            while (true) {
-                // Each pass queries the engine again, so the loop exits only once no active
-                // instance with this key exists; the consumer thread blocks meanwhile, which keeps
-                // signals for one definition strictly one after another.
-                List<ProcessInstance> processInstances = runtimeService.createProcessInstanceQuery()
-                        .active()
-                        .processDefinitionKey(processDefinitionKey)
-                        .list();
-                if (processInstances != null && processInstances.size() != 0) {
-                    log.info("串行模式 => 流程信号：{}，存在运行中的流程实例，等待中。。。", signalName);
-                    Thread.sleep(2000L);
-                } else {
-                    log.info("串行模式 => 流程信号：{}，不存在运行中的流程实例，执行下一条数据。。。", signalName);
-                    break;
-                }
-            }
+            waitUntilNoActiveInstance(processDefinitionKey, signalName);
             log.info(" ----rabitmq 调用flowable api触发流程 ---- ");
             // Setting the user before signaling makes the engine calls made by this thread run as
             // that user.
@@ -72,15 +62,48 @@
             // 执行信号
             runtimeService.signalEventReceived(signalName, params);
         } catch (Exception e) {
-            try {
-                // multiple=false limits the nack to this one delivery and requeue=false stops
-                // redelivery; a failing nack is swallowed so the original error is still logged.
-                channel.basicNack(deliveryTag, false, false);
-            } catch (Exception ignored) {
-            }
+            rejectWithoutRequeue(channel, deliveryTag);
             // 记录错误日志
             log.error("信号启动流程异常：" + e.getMessage());
         }
     }
 
+    /**
+     * 串行模式：阻塞当前消费线程，直到该流程定义不存在正在运行的流程实例
+     */
+    private void waitUntilNoActiveInstance(String processDefinitionKey, String signalName)
+            throws InterruptedException {
+        // Each pass queries the engine again, so the loop exits only once no active instance
+        // with this key exists; the consumer thread blocks meanwhile, which keeps signals for
+        // one definition strictly one after another.
+        while (hasActiveInstance(processDefinitionKey)) {
+            log.info("串行模式 => 流程信号：{}，存在运行中的流程实例，等待中。。。", signalName);
+            Thread.sleep(SERIAL_POLL_INTERVAL_MS);
+        }
+        log.info("串行模式 => 流程信号：{}，不存在运行中的流程实例，执行下一条数据。。。", signalName);
+    }
+
+    /**
+     * 查询该流程定义是否存在正在运行的流程实例
+     */
+    private boolean hasActiveInstance(String processDefinitionKey) {
+        List<ProcessInstance> processInstances = runtimeService.createProcessInstanceQuery()
+                .active()
+                .processDefinitionKey(processDefinitionKey)
+                .list();
+        return processInstances != null && !processInstances.isEmpty();
+    }
+
+    /**
+     * 拒绝当前消息且不重新入队
+     */
+    private void rejectWithoutRequeue(Channel channel, Long deliveryTag) {
+        try {
+            // multiple=false limits the nack to this one delivery and requeue=false stops
+            // redelivery; a failing nack is swallowed so the caller still logs the original error.
+            channel.basicNack(deliveryTag, false, false);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
